The cropped avatar is always saved as a JPEG at a fixed quality of 85, so the screen that opens the crop screen cannot trade file size against image quality, for example to keep uploads small on slow connections. Callers should be able to pass an optional int extra, "com.ixvoro.android.discovery.CompressionQuality", from 0 to 100. When it is absent or out of range, today's quality should stay.

Today cropAndSaveImage gets the bitmap from mGestureCropImageView.cropImage(), opens an output stream on mOutputUri and calls croppedBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 85. Its Javadoc says so too. The aspect ratio and the maximum result size come from the intent, as optional extras under the "com.ixvoro.android.discovery." prefix, while scaling, rotation and the overlay are fixed in initView. Quality is an output setting a caller cannot influence, and so is the JPEG format. Because the file written here is exactly the file uploaded as the avatar, quality directly decides upload size.

I want the value to follow the same pattern as the other options: an optional extra, a default equal to today's behaviour, and a log warning instead of a failure when the value is unusable. That is how initData treats a non-positive max size. I read the extra in a small private method next to cropAndSaveImage instead of storing it in a field during initData. The value is needed only at the moment of compressing, so reading getIntent() there keeps the feature in one region. It also avoids one more field whose meaning depends on initData having run. The key and the default get named constants beside TAG. The key is public so a caller can refer to it instead of retyping the string. The literal 85 then disappears from the compress call, and the Javadoc has to stop claiming a fixed quality.

Range checking matters because Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. Inside cropAndSaveImage that exception would be caught and turned into setResultException, so a typo in the caller would end the screen with result code 96 and no upload. Falling back to 85 with a warning is friendlier and matches how the max-size extras are handled. Both ends are inclusive: 0 and 100 are legal values for compress and pass through unchanged. Nothing else changes. The upload still reads the same file at uri.getPath() and sends it as "uploadFile" with the octet-stream media type. The server still receives a JPEG, only with a different compression level when asked.

Examples: with no extra, getIntExtra returns the default 85 and the file is compressed at 85, exactly as now. With the extra set to 60, the JPEG is written at 60 and is smaller. Today that extra would simply be ignored and 85 used. With the extra set to 150, the new code logs a warning and uses 85. Passing 150 straight to compress would have thrown and finished the activity with the error result.

Callers that build the intent today, like the profile screen and the Robolectric test, pass no such extra and keep getting quality 85. A test should build the activity with the extra at a valid value and at an out-of-range value. Then, after cropping, it should check that the out-of-range case still completes the save instead of producing result code 96.

@@ -52,6 +52,12 @@
     private static final String TAG = "ChatCropActivity";
 
     /**
+     * Optional int extra with the JPEG quality, from 0 to 100, used when the crop is saved.
+     */
+    public static final String EXTRA_COMPRESSION_QUALITY = "com.ixvoro.android.discovery.CompressionQuality";
+    private static final int DEFAULT_COMPRESSION_QUALITY = 85;
+
+    /**
      * The crop view and its overlay are taken from mUCropView, so they are only set after initView
      * has run.
      */
@@ -221,9 +227,23 @@
     };
 
     /**
-     * Crops the current view to a bitmap, compresses it as JPEG at quality 85 into mOutputUri and
-     * recycles the bitmap before the upload starts. A null bitmap or any exception ends with an
-     * error result, and the stream is closed in finally either way.
+     * Reads the JPEG quality from the intent. A value outside 0 to 100 is ignored with a warning
+     * and the default of 85 is used, which is also the quality when the extra is absent.
+     */
+    private int getCompressionQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESSION_QUALITY);
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "EXTRA_COMPRESSION_QUALITY must be between 0 and 100, using " + DEFAULT_COMPRESSION_QUALITY);
+            return DEFAULT_COMPRESSION_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Crops the current view to a bitmap, compresses it as JPEG at the quality from
+     * getCompressionQuality into mOutputUri and recycles the bitmap before the upload starts. A
+     * null bitmap or any exception ends with an error result, and the stream is closed in finally
+     * either way.
      */
     private void cropAndSaveImage() {
         OutputStream outputStream = null;
@@ -232,7 +252,7 @@
 
             if (croppedBitmap != null) {
                 outputStream = getContentResolver().openOutputStream(mOutputUri);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, getCompressionQuality(), outputStream);
                 croppedBitmap.recycle();
                 setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
             } else {
